A RACMAP record carries a 4-byte keyword flag field, but only its first three bits are tied to keywords: MAP, DELMAP and QUERY. Any other bit that is set is silently ignored, so a record using a keyword this class does not know looks the same as one that doesn't. Audit code should be able to ask whether a command carried such bits, and which ones, without keeping its own copy of the bit layout. The existing keyword set and raw flag value must keep returning what they return today.

The table keywordsspecifiedflagsBits gives each bit of the flag field a keyword or null. Its first row starts with MAP, DELMAP and QUERY, and everything after that is null. The comment above it says plainly that every other bit is ignored. That is reasonable for building an EnumSet, since there is no constant to put in it, but it means information in the record disappears at exactly the point where most callers look.

For someone reading audit data, the loss matters. Suppose the field holds 0x50000000: the second and fourth bits are set. keywordsSpecified() gives a set with only DELMAP in it, and nothing hints that another bit was on. With 0x08000000 the set is empty, which is also what a field of all zeros gives. The only way to tell these apart today is to take keywordsSpecifiedFlags() and mask it by hand, which obliges the caller to know which positions this class maps.

I want the class to answer that question itself, because it already owns the layout. The core is one accessor returning the raw flags with the mapped bits cleared, unrecognizedKeywordFlags(), and a boolean on top, hasUnrecognizedKeywords(), for callers who only need to know whether to look closer. For 0x50000000 the accessor returns 0x10000000 and the boolean is true. For 0x80000000, a plain MAP, it returns zero and the boolean is false. For 0x08000000 it returns that same value.

I considered adding an "unknown" constant to RacMapKeywords and filling the null slots with it. That would change what keywordsSpecified() returns for existing records, and it probably reaches the derivation of the subcommand as well, so code that compares sets could behave differently. It would also collapse all the unmapped positions into one value and lose which bit was on. Keeping the set as it is and reporting the remainder separately avoids both problems.

The mask could be written as the literal 0xE0000000L, which is what it comes to now. I prefer to build it from the table, so that giving a keyword to one of the null slots later automatically stops that bit being reported as unrecognized. A second hand-written statement of the same layout would be easy to forget. The price is an ordering constraint: static fields initialise in textual order, so the mask has to sit below the table, or the loop would run over a null array. I note that in its comment.

Bit order is the part to get right. The loop shifts left once per entry, so the first entry ends up as the highest of the 32 positions, and MAP becomes 0x80000000. That matches a 4-byte value read high byte first, with bits numbered from the left. The conversion from bits to keywords presumably counts the same way, but it lives in Util, so this still has to be checked against it. The arithmetic stays in long throughout, because keywordsSpecifiedFlags() returns a long to keep the unsigned value non-negative. The inverted mask has its upper 32 bits on, and that is harmless because the flags have none there.

Existing callers are unaffected. RelocateSection creates these objects with the same four constructor arguments, and the constructor does not change. The two existing accessors keep their results. What does need attention is the wording: the table comment should say that unmapped bits are ignored by the keyword set but reported elsewhere, and the description of keywordsSpecified() should point readers to the new accessor, otherwise the gap remains easy to miss.

A test should pin down each mapped bit alone giving zero, all three together giving zero, and the fourth and the last bit each coming back in their own position. A mixed value such as 0x50000000 should check both views at once: DELMAP in the set and 0x10000000 as the remainder. A field of all ones is worth including too, since it should give 0x1FFFFFFF and would expose a sign-extension slip or a mask built from the wrong end.

@@ -64,7 +64,8 @@
 
 	/**
 	 * 32 entries to match the 4-byte field, but only the first three bits name keywords. Every
-	 * other bit maps to null and is ignored.
+	 * other bit maps to null: {@link #keywordsSpecified()} ignores it, and
+	 * {@link #unrecognizedKeywordFlags()} reports it.
 	 */
 	private static final RacMapKeywords[] keywordsspecifiedflagsBits = new RacMapKeywords[] {
 			RacMapKeywords.MAP, RacMapKeywords.DELMAP, RacMapKeywords.QUERY, null, 
@@ -75,9 +76,31 @@
 			null, null, null, null};
 
 	/**
+	 * The bits that name a keyword in the table above, as a mask for
+	 * {@link #keywordsSpecifiedFlags()}. Must stay below the table, which it is built from.
+	 */
+	private static final long mappedKeywordsMask = buildMappedKeywordsMask();
+
+	private static long buildMappedKeywordsMask()
+	{
+		long mask = 0;
+		for (RacMapKeywords keyword : keywordsspecifiedflagsBits)
+		{
+			// The first entry of the table is the high-order bit of the field.
+			mask <<= 1;
+			if (keyword != null)
+			{
+				mask |= 1;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	* A bit field mapping to RACMAP Subcommand keywords that are specified on this command.
 	* <p>
 	* This is the way to find out which of MAP, DELMAP, QUERY is specified.
+	* Bits that name no known keyword are left out, see {@link #unrecognizedKeywordFlags()}.
 	* @see #subcommand()
 	*/
 	public EnumSet<RacMapKeywords> keywordsSpecified()
@@ -110,6 +133,25 @@
 		return Util.ConvertUnsignedBinary4(data, 0);
 	}
 	/**
+	* The bits of {@link #keywordsSpecifiedFlags()} that are set but name no known keyword,
+	* and so are missing from {@link #keywordsSpecified()}. Zero if there are none.
+	* <p>
+	* Each bit keeps its position in the 4-byte field: 0x10000000 is the fourth bit.
+	* @see #hasUnrecognizedKeywords()
+	*/
+	public long unrecognizedKeywordFlags()
+	{
+		return keywordsSpecifiedFlags() & ~mappedKeywordsMask;
+	}
+	/**
+	* Whether the command carries keyword bits that {@link #keywordsSpecified()} does not show.
+	* @see #unrecognizedKeywordFlags()
+	*/
+	public boolean hasUnrecognizedKeywords()
+	{
+		return unrecognizedKeywordFlags() != 0;
+	}
+	/**
 	* OFFSET 4, LENGTH 8. (parameter of ID(userid))
 	*/
 	public String userid()
